The meetmap keeps its camera in place with two loops that each wake every 5 ms for as long as the screen is resumed, even while nobody touches the map. The pan limit is a fixed box around the centre logo. It ignores where the attendee bubbles were actually placed, so it can cut off bubbles near the edge or allow empty space. The bubble extremes the drawing code collects are written from background threads, never reset and never used. The camera should be checked only when it moves, and the pan area should follow the bubbles that are on the map.

Today the camera is constrained by two self-rescheduling runnables, calcLimits and calcZoom. Each one posts itself again every timeScroll milliseconds, and timeScroll is 5. They are started from onResume and again from showAttendees, and stopped in onPause. So while the screen is visible, about two hundred checks per second per loop run on the main thread, whether or not the camera has moved. calcLimits also runs before onMapReady has delivered the map. In that case it dereferences a null googleMapAttendee and the exception is swallowed on every tick. A loop that polls to react to camera movement is the wrong tool when the map can report camera changes itself.

The second problem is what calcLimits compares against. It takes the centre of latLngBoundsBubble, which is (3.2, 4.55), and moves the camera back to currCamera whenever the target is more than 3 degrees away in latitude or 4 in longitude. That box has nothing to do with the attendees. Their slots come from positions.json, and each bubble is personWidth/100 degrees wide, so their spread depends on the file and on the chosen size tier. Bubbles whose slots lie beyond the box can only be seen partly or not at all. A small filtered list can leave most of the allowed area empty.

The extremes maxTop, maxBot, maxRight and maxLeft look like a start on fixing that, but they are not usable as they stand. They are written from doInBackground on worker threads. They start at 0 and 40 and are never reset between draws. They track the largest south-west corner and the smallest north-east corner, which is the opposite of an enclosing box. Nothing reads them. I replace them rather than patch them.

The plan has three parts. The camera is checked on the map's own camera change callback instead of on a timer. The pan limit becomes a LatLngBounds, bubblesExtent, that starts each draw as the centre bubble square and grows with every attendee bubble that really reaches the map. The check itself becomes one method, keepCameraOnMeetmap, which clamps both zoom and target and moves the camera only if either was out of range.

For the callback I use setOnCameraChangeListener with GoogleMap.OnCameraChangeListener. It belongs to the same maps library the fragment already uses. It fits the same era of APIs as the rest of the file, which uses the support fragments and Picasso.with. The listener is called with the final position after a gesture or animation settles, though not necessarily for every intermediate frame. So the limits are enforced when the camera comes to rest rather than mid-drag. For that reason the correction uses animateCamera instead of moveCamera: a camera that glides back to the edge feels less abrupt than one that jumps once the finger is lifted.

Clamping replaces snapping back. The old code stored the last accepted target in currCamera and the last accepted zoom in currZoom, and returned to those. With an event-driven check the last accepted position can be far from where the user let go. Clamping to the nearest allowed value is more predictable and makes both fields unnecessary. Zoom is clamped to minZoom and maxZoom, which keep their values of 7 and 9. The target's latitude and longitude are each clamped into bubblesExtent's south-west and north-east corners.

A correction triggers another camera change, and that call must not start a new correction. The map may report the settled target with a tiny rounding difference from the value I asked for. Comparing with exact equality could then cause an endless series of micro-animations. So keepCameraOnMeetmap acts only when the zoom or a coordinate is off by more than a small CAMERA_TOLERANCE of 0.0001, about ten metres in latitude. A second call with an already clamped position therefore does nothing.

bubblesExtent is written only on the main thread. addAllAttendees resets it to latLngBoundsBubble right after drawRound is incremented. onPostExecute widens it with the south-west and north-east corners of the overlay's bounds, via LatLngBounds.including, and only once addGroundOverlay has returned an overlay. Bubbles whose image failed to load therefore do not stretch the pan area. Tasks from an older round return before touching anything, so an earlier draw cannot leak into the current extent. All coordinates in play lie within a few degrees of each other in positive longitude, so including never has a reason to wrap across the antimeridian.

Redraws need one more piece. After a filter result or a tap on the roles button, the new extent can be smaller than the old one, and the camera may already sit outside it without moving. Checking the camera only in the listener would leave it there until the next gesture. I count the bubble tasks a draw launches in pendingBubbles, increasing it only after execute returns without throwing. Every onPostExecute of the current round decreases it, whether the result was null or not. When the count reaches zero, keepCameraOnMeetmap runs against the current camera position. If no task was launched at all, the check runs right after the loop. The count lives on the main thread. Tasks are created in the loop before any onPostExecute can run, so the count cannot reach zero early.

While bubbles are still arriving, the extent may be smaller than it will end up, so a pan in those moments is held closer to the logo. The check at zero releases nothing by itself. The user simply gets the full area on the next gesture. I accept that rather than freezing panning during loading.

Here are two examples. With x=420, y=310 and personWidth 40, a bubble spans (2.90, 4.00) to (3.30, 4.40). That lies inside the centre square of (1.95, 3.3) to (4.45, 5.8), so the extent stays the square. A camera dragged to (6.5, 4.55) is moved today because 3.3 exceeds 3, back to whatever currCamera last held. Under the new code it is clamped to (4.45, 4.55). Now add a slot at y=700, x=900. The bubble spans (6.8, 8.8) to (7.2, 9.2), and the extent grows to (1.95, 3.3) to (7.2, 9.2). The same camera at (6.5, 4.55) is now accepted, because that bubble is really there. A pinch to zoom 9.4 returns today to the last accepted zoom, for example 8.7. Under the new code it settles at 9.

Other parts follow from this. onResume only restarted the loops, so it goes. onPause keeps setting mapVisited to false and no longer touches handlers. The Handler import, timeScroll, both handlers, both runnables, currCamera, currZoom and the four extremes go. CameraPosition is imported for the listener signature. The listener is registered before the initial moveCamera. BOUNDS, at (3.4, 4.6) and zoom 7, lies inside the centre square at minZoom, so that first change needs no correction. Comments that mention calcLimits, calcZoom or the polling loops are rewritten, including the class description and the one on the centre bubble's bounds.

A test should pin down the clamping on its own terms. A position inside the extent and zoom range causes no camera update. A position past one edge is clamped on that axis only. A zoom outside 7 to 9 goes to the nearest bound. A position within the tolerance of an edge is left alone. A draw whose tasks are all from a stale round must not change bubblesExtent or the pending count of the current round. After a filter shrinks the attendee list, the camera must end inside the new extent once the last bubble task finishes.

@@ -3,7 +3,8 @@
  * around a central logo bubble and over a fixed background image. The map is requested in
  * onActivityCreated; onMapReady hands it to showAttendees, which sets up the map, reads attendee
  * slots from positions.json and size tiers from ranges.json, loads attendees and the event's
- * meetmap from the database, picks a bubble size, starts the two camera polling loops and draws.
+ * meetmap from the database, picks a bubble size, registers the camera listener that keeps the view
+ * on the meetmap, and draws.
  * Each draw clears the map and launches one AsyncTask per image; drawRound lets only tasks from
  * the latest draw add overlays. A tap is matched against the parallel groundOverlays and
  * groundOverlayIds lists to open that attendee. A filter result or the roles button replaces the
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -98,11 +99,10 @@
     private ArrayList<Integer> groundOverlayIds = new ArrayList<>();
 
     /**
-     * Delay in milliseconds between two runs of each polling loop, so both camera checks run
-     * roughly every 5 ms.
-     */
-    private int timeScroll = 5;
-    private Handler handlerLimit, handlerZoom;
+     * Bubble tasks of the latest draw that have not finished yet; when the count reaches 0 the
+     * camera is brought back inside the extent of that draw.
+     */
+    private int pendingBubbles;
 
     /**
      * Size taken from the chosen range; AddAllAttendeesTask divides it by 200 to get a half-width
@@ -122,8 +122,8 @@
     private static final LatLng BOUNDS = new LatLng(3.4, 4.6);
 
     /**
-     * The centre bubble square spans 2.5 degrees on each axis, with its centre at (3.2, 4.55), the
-     * anchor used by calcLimits.
+     * The centre bubble square spans 2.5 degrees on each axis, with its centre at (3.2, 4.55); the
+     * camera extent of every draw starts from this square.
      */
     private LatLng southWest = new LatLng(1.9500000000000002, 3.3);
     private LatLng northEast = new LatLng(4.45, 5.8);
@@ -132,30 +132,20 @@
     private GroundOverlayOptions midleBubble;
 
     /**
-     * Last camera target that was within the allowed distance; calcLimits moves the camera back
-     * here.
-     */
-    private LatLng currCamera = new LatLng(3.25, 4.5);
-    /**
-     * Last zoom found between minZoom and maxZoom; calcZoom snaps back to it.
-     */
-    private float currZoom = 7f;
+     * Area the camera target may move in: the centre bubble square widened by the bounds of every
+     * attendee bubble of the latest draw that reached the map. It is reset in addAllAttendees and
+     * only grown in onPostExecute, so it is read and written on the main thread only.
+     */
+    private LatLngBounds bubblesExtent = latLngBoundsBubble;
+
     private float maxZoom = 9f;
     private float minZoom = 7f;
 
     /**
-     * Running extremes of the attendee bubble bounds, written from AddAllAttendeesTask on
-     * background threads: maxTop and maxRight grow to the largest south-west latitude and
-     * longitude, maxBot and maxLeft shrink to the smallest north-east ones. The starting values 0
-     * and 40 are replaced by the first bubble inside those ranges, and no shown code resets them
-     * between draws.
-     */
-    private double maxTop = 0;
-    private double maxBot = 40;
-    private double maxRight = 0;
-    private double maxLeft = 40;
-
-    private Runnable runnableLimit, runnableZoom;
+     * Differences in degrees or zoom levels below this are treated as already in place, so the
+     * camera change caused by a correction does not start another one.
+     */
+    private static final double CAMERA_TOLERANCE = 0.0001;
 
     // Counts the redraws; a task from an earlier redraw adds nothing to the map.
     private int drawRound;
@@ -241,21 +231,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The handlers exist here because onResume, which always precedes onPause, calls
-        // calcLimits and calcZoom.
-        handlerLimit.removeCallbacks(runnableLimit);
-        handlerZoom.removeCallbacks(runnableZoom);
-
         mapVisited = false;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each resume posts the polling runnables again. showAttendees also starts them; each
-        // start first removes the loop it replaces, so one loop of each kind runs until onPause.
-        calcLimits();
-        calcZoom();
     }
 
     private List<Position> readPositionsJson(InputStream in) throws IOException {
@@ -409,14 +385,24 @@
 
             });
 
-            // Zoom 7 equals minZoom, so calcZoom accepts this starting zoom.
+            // Every settled camera position is checked against the zoom range and the extent of
+            // the drawn bubbles, instead of polling the camera on a timer.
+            googleMapAttendee.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    keepCameraOnMeetmap(cameraPosition);
+                }
+            });
+
+            // Zoom 7 equals minZoom and BOUNDS lies inside the centre bubble square, so this
+            // starting position is already within the limits.
             googleMapAttendee.moveCamera(CameraUpdateFactory.newLatLngZoom(BOUNDS, minZoom));
 
             // With no base tiles, the ground overlays are the only thing drawn.
             googleMapAttendee.setMapType(GoogleMap.MAP_TYPE_NONE);
 
             googleMapAttendee.getUiSettings().setCompassEnabled(false);
-            // Only scroll and zoom gestures stay on, and both are bounded by the polling loops.
+            // Only scroll and zoom gestures stay on, and both are bounded by keepCameraOnMeetmap.
             googleMapAttendee.getUiSettings().setRotateGesturesEnabled(false);
             googleMapAttendee.getUiSettings().setScrollGesturesEnabled(true);
 
@@ -465,9 +451,6 @@
         // The bubble size is chosen from the unfiltered attendee count.
         calculateBubblesSizeRanges(allAttendees.size());
 
-        calcLimits();
-        calcZoom();
-
         clickButtonRoles();
         addAllAttendees(allAttendees);
     }
@@ -481,6 +464,10 @@
         groundOverlayIds.clear();
         googleMapAttendee.clear();
         drawRound++;
+        // A new draw starts again from the centre bubble square; the extent grows as the bubbles
+        // of this draw reach the map.
+        bubblesExtent = latLngBoundsBubble;
+        pendingBubbles = 0;
 
         // Submitted before the bubbles, so with AsyncTask's default serial executor the background
         // is added to the map first.
@@ -507,10 +494,16 @@
                             String.valueOf(position.getX()),
                             String.valueOf(attendee.getId())};
                     new AddAllAttendeesTask().execute(myTaskParams);
+                    pendingBubbles++;
                 } catch (Exception e) {
                     Log.d("Error load atendees : ",e.getMessage());
                 }
             }
+        }
+
+        // With no bubble task running, the extent is final now and the camera is checked at once.
+        if (pendingBubbles == 0) {
+            keepCameraOnMeetmap(googleMapAttendee.getCameraPosition());
         }
     }
 
@@ -554,22 +547,6 @@
             LatLng southWest = new LatLng(Float.parseFloat(urls[1])/100f - (personWidth)/200f, Float.parseFloat(urls[2])/100f - (personWidth)/200f);
             LatLng northEast = new LatLng(Float.parseFloat(urls[1])/100f + (personWidth)/200f, Float.parseFloat(urls[2])/100f + (personWidth)/200f);
             LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
-
-            // Widen the stored extremes with this bubble's corners.
-            if(southWest.latitude>maxTop) {
-                maxTop = southWest.latitude;
-            }
-            if(northEast.latitude<maxBot) {
-                maxBot = northEast.latitude;
-            }
-
-            if(southWest.longitude>maxRight) {
-                maxRight = southWest.longitude;
-            }
-            if(northEast.longitude<maxLeft) {
-                maxLeft = northEast.longitude;
-            }
-
 
             GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions();
             try {
@@ -604,9 +581,14 @@
         protected void onPostExecute(GroundOverlayOptions groundOverlayOptions) {
             super.onPostExecute(groundOverlayOptions);
 
+            // Results from an older draw are dropped and do not count towards the current one.
+            if (round != drawRound) {
+                return;
+            }
+
             // The overlay and its id are appended together so equal indexes keep matching in the
-            // click listener; results from an older draw are dropped.
-            if (groundOverlayOptions != null && round == drawRound) {
+            // click listener.
+            if (groundOverlayOptions != null) {
 
                 try {
                     GroundOverlay imageOverlay = googleMapAttendee.addGroundOverlay(groundOverlayOptions);
@@ -614,10 +596,20 @@
                     if (imageOverlay != null) {
                         groundOverlays.add(imageOverlay);
                         groundOverlayIds.add(idAttendee);
+                        // Only bubbles that reached the map widen the area the camera may cover.
+                        LatLngBounds bounds = groundOverlayOptions.getBounds();
+                        bubblesExtent = bubblesExtent.including(bounds.southwest).including(bounds.northeast);
                     }
                 }catch (Exception e){
 
                 }
+            }
+
+            // Once the last bubble of this draw has finished, a camera left outside a smaller
+            // extent, for example after a filter, is brought back.
+            pendingBubbles--;
+            if (pendingBubbles == 0) {
+                keepCameraOnMeetmap(googleMapAttendee.getCameraPosition());
             }
         }
     }
@@ -643,7 +635,7 @@
                     e.printStackTrace();
                 }
                 // If the download fails there is no centre bubble. The centre bubble uses the fixed
-                // latLngBoundsBubble square, whose centre is also the anchor for calcLimits.
+                // latLngBoundsBubble square, which is also where every camera extent starts.
                 if (bitmap == null) return null;
                 // Assigned from the background thread; the click listener reads it to detect taps
                 // on the logo.
@@ -697,60 +689,28 @@
         }
     }
 
-    // Keeps the camera from drifting too far from the central bubble
-    private void calcLimits() {
-        // The old runnable is removed before the handler is replaced; otherwise the previous loop
-        // would keep rescheduling itself through the old handler.
-        if (handlerLimit != null) handlerLimit.removeCallbacks(runnableLimit);
-        handlerLimit = new Handler();
-        handlerLimit.postDelayed(runnableLimit = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Distances from the centre bubble at (3.2, 4.55): a camera at (6.5, 4.55) is
-                    // 3.3 away in latitude, more than 3, so it is moved back; one at (3.2, 8.0) is
-                    // 3.45 away in longitude, within 4, so it becomes the new currCamera.
-                    double latitudeDiff = Math.abs(latLngBoundsBubble.getCenter().latitude - googleMapAttendee.getCameraPosition().target.latitude);
-                    double longitudeDiff = Math.abs(latLngBoundsBubble.getCenter().longitude - googleMapAttendee.getCameraPosition().target.longitude);
-
-                    if (latitudeDiff > 3 || longitudeDiff > 4) {
-                        // newLatLng moves only the target and keeps the current zoom.
-                        googleMapAttendee.moveCamera(CameraUpdateFactory.newLatLng(currCamera));
-                    } else {
-                        currCamera = googleMapAttendee.getCameraPosition().target;
-                    }
-                } catch (Exception e) {
-                }
-
-                // Reschedules itself every timeScroll ms until onPause or the next calcLimits
-                // removes it.
-                handlerLimit.postDelayed(this, timeScroll);
-            }
-        }, timeScroll);
-    }
-
-    // Keeps the zoom level between minZoom and maxZoom
-    private void calcZoom() {
-        if (handlerZoom != null) handlerZoom.removeCallbacks(runnableZoom);
-        handlerZoom = new Handler();
-        handlerZoom.postDelayed(runnableZoom = new Runnable() {
-            @Override
-            public void run() {
-                // The zoom is kept between 7 and 9 by snapping back to the last in-range zoom.
-                // Until onMapReady has delivered the map there is nothing to check.
-                if (googleMapAttendee != null) {
-                    // For example, a zoom of 9.4 is above 9, so the camera returns to the last
-                    // accepted zoom, such as 8.7.
-                    if (googleMapAttendee.getCameraPosition().zoom > maxZoom || googleMapAttendee.getCameraPosition().zoom < minZoom) {
-                        googleMapAttendee.moveCamera(CameraUpdateFactory.zoomTo(currZoom));
-                    } else {
-                        currZoom = googleMapAttendee.getCameraPosition().zoom;
-                    }
-                }
-
-                handlerZoom.postDelayed(this, timeScroll);
-            }
-        }, timeScroll);
+    /**
+     * Keeps the camera on the drawn meetmap: the zoom is clamped between minZoom and maxZoom and
+     * the target is clamped into bubblesExtent, so the view can reach the outermost bubble but not
+     * the empty space beyond it. For example, with the extent running from (1.5, 0.8) to
+     * (6.1, 8.4), a camera at (7.0, 4.0) with zoom 9.4 is moved to (6.1, 4.0) at zoom 9. A
+     * position within CAMERA_TOLERANCE of the clamped one is left alone, so the camera change a
+     * correction causes ends here.
+     */
+    private void keepCameraOnMeetmap(CameraPosition cameraPosition) {
+        float zoom = Math.max(minZoom, Math.min(maxZoom, cameraPosition.zoom));
+        double latitude = Math.max(bubblesExtent.southwest.latitude,
+                Math.min(bubblesExtent.northeast.latitude, cameraPosition.target.latitude));
+        double longitude = Math.max(bubblesExtent.southwest.longitude,
+                Math.min(bubblesExtent.northeast.longitude, cameraPosition.target.longitude));
+
+        if (Math.abs(zoom - cameraPosition.zoom) > CAMERA_TOLERANCE
+                || Math.abs(latitude - cameraPosition.target.latitude) > CAMERA_TOLERANCE
+                || Math.abs(longitude - cameraPosition.target.longitude) > CAMERA_TOLERANCE) {
+            // Animated, because the check runs once the camera has settled and a jump back would
+            // be abrupt.
+            googleMapAttendee.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        }
     }
 
     /**
